In degree and gradian mode, asin gives inconsistent results. A real argument inside [-1, 1] is returned in the chosen angle unit, but a real argument outside that range, or a complex argument, comes back in radians. So asin(1) gives 90 in degree mode while asin(1.5) gives a real part near 1.57. Every asin result should follow the angle mode, so results stay continuous and comparable.

In evalFunction, the real branch takes Math.asin of v and then converts it by _modeAngle. It multiplies by 180/π when the mode is 0, leaves it alone when the mode is 1, and multiplies by 200/π otherwise. Any other real value, and every complex value, goes to evalArcSineComplex. That method builds -i·ln(i·z + sqrt(1 - z²)) in funcToken and stops after multiplying by -i. The result is therefore always in radians. The file's header comment even says the complex result gets no unit conversion. As a result, the answer jumps units at the edges of [-1, 1]. In degree mode, asin(1.0) yields 90, but asin(1.5) yields about 1.5708 with an imaginary part of magnitude ln(1.5 + sqrt(1.25)) ≈ 0.9624. A complex input with zero imaginary part, such as 0.5 + 0i, also gives about 0.5236 instead of the 30 that the real 0.5 gives.

The fix is to apply the same unit scaling at the end of the complex formula. The whole complex result is multiplied by the same factor, so both real and imaginary parts are in the chosen unit. I put this as a seventh step inside the existing try block in evalArcSineComplex, right after the -i multiplication. It reuses funcToken.multiplyTwoArgs the same way the method already does, with temp2 as the factor. Any MathException it raises is then turned into an EvalException like every other step. I considered doing the scaling in evalFunction after each call to evalArcSineComplex. That would need its own exception handling and would leave the two calls to duplicate it. Keeping it inside the method means both the out-of-range real path and the complex path get it once. I leave the real branch alone, so its results stay bit-for-bit as they are today.

The mode checks mirror the real branch exactly. Mode 1 means radians and is left unscaled. Mode 0 uses 180/π, and any other value uses 200/π. The factor is loaded into temp2 with setDouble, the setter the real branch already uses on the token. temp2 is free at that point because it last held -i. The header comment's claim that the complex result gets no conversion becomes false, so it needs rewriting. The step list in the method also gains the scaling step.

With the new lines, asin(1.5) in degree mode gives a real part of 90 and an imaginary part of magnitude about 0.9624 × 57.2958 ≈ 55.14. That matches asin(1.0) = 90 at the boundary. In gradian mode it gives 100 and about 61.27. In radian mode nothing changes, and it still yields about 1.5708 and 0.9624. The complex input 0.5 + 0i in degree mode now gives about 30, with a zero or negligible imaginary part.

A test should fix the real part of asin(1.5) at 90 in degree mode and 100 in gradian mode. It should also check that the radian result is unchanged. Finally, it should check that a complex input with zero imaginary part agrees with the real branch for the same value in each mode.

@@ -2,7 +2,7 @@
  * Evaluates the arcsine of one argument in place on the function token. Real inputs within [-1, 1]
  * use Math.asin and are converted to the angle unit chosen by Define's _modeAngle. Real inputs
  * outside that range and complex inputs go through the complex logarithm formula, whose result
- * gets no unit conversion, and any other type raises an error.
+ * is scaled to the same angle unit, and any other type raises an error.
  */
 package com.belsator.mccal.en;
 
@@ -54,6 +54,7 @@
         //   4. x+(2.)
         //   5. ln(4.)
         //   6. -i*(5.)
+        //   7. scale (6.) from radians to the angle unit of _modeAngle
         try {
             // temp and temp2 are scratch values, while funcToken receives the square root in step
             // 2 and then accumulates the later steps, so the order below must be kept.
@@ -69,6 +70,15 @@
             LnFunc.evalLnInComplex(env, funcToken, funcToken);
             temp2.setComplex(0, -1);// -i
             funcToken.multiplyTwoArgs(funcToken, temp2);
+            // Same units as the real branch, so the result stays continuous at -1 and 1.
+            // 0: degrees, 1: radians, otherwise gradians
+            if (Define.getInstance()._modeAngle == 0) {
+                temp2.setDouble(180.0/Math.PI);
+                funcToken.multiplyTwoArgs(funcToken, temp2);
+            } else if (Define.getInstance()._modeAngle != 1) {
+                temp2.setDouble(200.0/Math.PI);
+                funcToken.multiplyTwoArgs(funcToken, temp2);
+            }
         } catch (MathException ex) {
             throw new EvalException(funcToken, ex.errorCode());
         }
